The shared state this Application hands out is only safe after onCreate has run and as long as nobody resets it. Code that runs in the window between attachment and onCreate, such as content provider initialisation, gets null from getAppContext and from the observable getters. Passing null to setCustomTheme or setBadgeCounterObservable is accepted silently, and every later reader gets null and fails far from the cause. The context should be usable from attachment on. The theme and observables should never be handed out as null, and a null observable should be refused where it is passed.

Today the static context field is written only in onCreate. Its own comment says so: getAppContext returns null if called before the Application is created. Android attaches the base context first. Content providers are then created and their onCreate runs, and only after that does Application.onCreate run. Anything that calls getAppContext in that window gets null back. The callers of getAppContext pass the result straight on, for example to build a ClientManager or to take getFilesDir(). So the failure would show up as a NullPointerException somewhere else, not at the real cause.

attachBaseContext is the earliest point where this object is a working Context. After super.attachBaseContext(newBase) returns, the Application is its own application context. I want to store `this` there, not newBase or getApplicationContext(). newBase is the raw base context, and getApplicationContext() can still be null at that moment because the framework has not finished registering the Application. Storing `this` gives the same object that getApplicationContext() returns later, so the assignment that stays in onCreate writes the same value again and is harmless. For a provider that calls getAppContext before onCreate, today's result is null. With the change it is the BaseApplication instance, the same thing it would get after onCreate.

The observables have the same timing gap. getSideMenuObserver, getIndentObservable and getBadgeCounterObservable return fields that only onCreate fills. I make each getter create its value on first use, so an early caller gets a real instance. That forces onCreate to change as well. If onCreate kept assigning new instances unconditionally, it would throw away an observable that an early caller already holds, and observers registered on it would go deaf. So onCreate only creates each observable when the field is still null. The comment there claims one instance per process and must say where that instance can come from.

Threading matters because these getters are reached from more than the main thread. Services call getIndentObservable and the messaging service calls getBadgeCounterObservable, and the latter probably runs on a worker thread. A plain null check followed by an assignment could build two instances, and each caller would keep a different one. I make the instance getters synchronized and wrap the checks in onCreate in synchronized (this), so they share one lock. The static theme uses BaseApplication.class as its lock: getCustomTheme becomes static synchronized, and onCreate and setCustomTheme lock the same class object. Adding synchronized to the method signatures does not change how callers compile or call them.

setCustomTheme(null) is the second edge. Today it stores null in the static field, and getCustomTheme returns null to everyone afterwards. I see two reasonable responses: reject the null, or treat it as "go back to the default". The default theme is already defined in this class as a fresh CustomTheme, the one onCreate builds. So "reset to default" has an obvious meaning here, and I make null restore a new CustomTheme. getCustomTheme also creates the default if the field is still null when it is read, which covers both the read-before-onCreate case and someone writing null to the public field directly. For example, after setCustomTheme(null), getCustomTheme() returns null today. With the change it returns a fresh default theme. After setCustomTheme(t) with a non-null t, it still returns t as before.

For setBadgeCounterObservable(null) I reject the value instead of resetting it. The badge observable carries registered observers, and MainActivity probably registers itself on it. Quietly swapping in a fresh instance would drop those observers and leave badge updates vanishing without any error. Storing null is worse. Today the null sits in the field until the messaging service calls notifyOthers on it, and that throws deep inside message handling. An IllegalArgumentException at the setter names the field and points at the actual caller. Nothing in the program appears to pass null here today, so rejecting it breaks no current caller. With the lazy getter, a freshly created Application still never returns null for this observable.

I leave getAppContext itself unchanged. It keeps returning the field, and with the assignment moved earlier, the only remaining null case is a call from code that runs before this Application is attached at all. Throwing there would be a stronger guarantee. But it would change the result for any caller that already copes with null, and the field comment can state the remaining case plainly. I rewrite that comment so it no longer claims the field is assigned in onCreate.

Other designs are possible, but they fit this file worse. Building everything in attachBaseContext would move object creation before MultiDex.install. The comment there says secondary dex classes are not available until install has run, so creating observables or themes earlier risks class loading failures. Lazy creation in the getters has no such ordering problem, because any call to a getter happens after attachment. Making the fields final and building them in a constructor has the same dex-ordering risk and would not handle the null reset of the theme.

setIsActivityLive and isActivityLive are untouched. A boolean has no null state, and false before onCreate is the right answer when no activity has reported in. The ButterKnife and Estimote calls in onCreate also stay exactly as they are and in the same order, with ButterKnife.setDebug now placed between the observable block and the theme block. The observables are still created before ButterKnife.setDebug and the theme after it, as today.

The class header comment describes onCreate as the place where the context is stored and everything is built. After this change that is no longer the whole story, so I rewrite it. It should say that the context is stored once the base context is attached, that onCreate only fills what is still missing, and that the getters and getCustomTheme create their values on first use.

Several things are worth pinning down in tests. First, getAppContext returns the Application right after attachBaseContext and before onCreate. Second, an observable obtained from getIndentObservable before onCreate is the same instance returned after onCreate. Third, setCustomTheme(null) followed by getCustomTheme() gives a non-null theme that is not the one previously set. Fourth, setBadgeCounterObservable(null) throws IllegalArgumentException and leaves the previous observable in place. A concurrency test could call getBadgeCounterObservable from several threads on a fresh instance and check that all of them receive the identical object.

@@ -1,9 +1,11 @@
 /*
- * Application subclass whose onCreate stores the application context in a static field, builds the
- * side-menu, indent and badge-counter observables and a default CustomTheme, and starts
+ * Application subclass that stores itself as the application context in a static field as soon as
+ * its base context is attached, and whose onCreate builds the side-menu, indent and badge-counter
+ * observables and a default CustomTheme unless an earlier caller already created them, then starts
  * ButterKnife debug logging and the Estimote SDK. Static fields hold the current DockActivity,
  * MainActivity, theme and ThemeManager, so other classes can reach them without a reference to
- * this object. The observables are instance fields reached through getters on the Application.
+ * this object. The observables are instance fields reached through getters on the Application;
+ * the getters and getCustomTheme create their value on first use, so none of them returns null.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.normevo.miromarlbc;
@@ -34,8 +36,9 @@
     public static ThemeManager themeManager;
     public static CustomTheme customTheme;
     /**
-     * Assigned in onCreate, so getAppContext returns null if it is called before the Application
-     * is created.
+     * Assigned in attachBaseContext, so getAppContext already works for code that runs between
+     * attachment and onCreate, such as ContentProvider initialisation. It is still null if
+     * getAppContext is called before the Application has been attached at all.
      */
     static Context context;
     SideMenuObservable sideMenuObservable;
@@ -46,13 +49,27 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.context = getApplicationContext();
-        // Each observable is created once per process here, so every caller of the getters shares
-        // the same instance.
-        sideMenuObservable=new SideMenuObservable();
-        indentObservable=new IndentObservable();
-        badgeCounterObservable=new BadgeCounterObservable();
+        // Each observable is created at most once per process, either here or by a getter that ran
+        // earlier, so every caller of the getters shares the same instance and observers that
+        // registered before onCreate are not dropped.
+        synchronized (this) {
+            if (sideMenuObservable == null) {
+                sideMenuObservable=new SideMenuObservable();
+            }
+            if (indentObservable == null) {
+                indentObservable=new IndentObservable();
+            }
+            if (badgeCounterObservable == null) {
+                badgeCounterObservable=new BadgeCounterObservable();
+            }
+        }
         ButterKnife.setDebug(true);
-        customTheme=new CustomTheme();
+        // A theme set before onCreate is kept rather than replaced with the default.
+        synchronized (BaseApplication.class) {
+            if (customTheme == null) {
+                customTheme=new CustomTheme();
+            }
+        }
 
         EstimoteSDK.initialize(this, "YOUR APP ID", "YOUR APP TOKEN");
         EstimoteSDK.enableDebugLogging(true);
@@ -65,11 +82,17 @@
     }
 
 
-    public SideMenuObservable getSideMenuObserver(){
+    public synchronized SideMenuObservable getSideMenuObserver(){
+        if (sideMenuObservable == null) {
+            sideMenuObservable = new SideMenuObservable();
+        }
         return sideMenuObservable;
     }
 
-    public IndentObservable getIndentObservable() {
+    public synchronized IndentObservable getIndentObservable() {
+        if (indentObservable == null) {
+            indentObservable = new IndentObservable();
+        }
         return indentObservable;
     }
 
@@ -91,28 +114,48 @@
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(newBase);
 
+        // The Application is a usable Context from here on, and content providers are created
+        // before onCreate runs, so expose it now rather than waiting for onCreate.
+        BaseApplication.context = this;
+
         // MultiDex must be installed here, once the base context is attached, so that classes in
         // secondary dex files can load before onCreate runs.
         MultiDex.install(this);
     }
 
-    public static CustomTheme getCustomTheme() {
+    public static synchronized CustomTheme getCustomTheme() {
+        if (customTheme == null) {
+            customTheme = new CustomTheme();
+        }
         return customTheme;
     }
 
     /**
      * Like setIsActivityLive, this replaces the static theme that getCustomTheme returns to every
-     * caller.
+     * caller. Passing null restores a fresh default CustomTheme instead of leaving callers of
+     * getCustomTheme with nothing to read.
      */
     public void setCustomTheme(CustomTheme customTheme) {
-        BaseApplication.customTheme = customTheme;
+        synchronized (BaseApplication.class) {
+            BaseApplication.customTheme = customTheme != null ? customTheme : new CustomTheme();
+        }
     }
 
-    public BadgeCounterObservable getBadgeCounterObservable() {
+    public synchronized BadgeCounterObservable getBadgeCounterObservable() {
+        if (badgeCounterObservable == null) {
+            badgeCounterObservable = new BadgeCounterObservable();
+        }
         return badgeCounterObservable;
     }
 
-    public void setBadgeCounterObservable(BadgeCounterObservable badgeCounterObservable) {
+    /**
+     * Replaces the observable that badge updates are sent through. Null is rejected, since it
+     * would leave callers of getBadgeCounterObservable without an observable to notify.
+     */
+    public synchronized void setBadgeCounterObservable(BadgeCounterObservable badgeCounterObservable) {
+        if (badgeCounterObservable == null) {
+            throw new IllegalArgumentException("badgeCounterObservable must not be null");
+        }
         this.badgeCounterObservable = badgeCounterObservable;
     }
 }
